A Bkg message can only be filled one field or one Dot at a time, or parsed from bytes. There is no way to fold one in-memory message into another with the usual protobuf merge rules, or to append a batch of Dots in one call.

Today the only ways to populate a Bkg are the individual setters, `addContent` for one Dot at a time, and `mergeFrom(CodedInputStreamMicro)`. The wire merge already has clear semantics: a repeated `count` or `wd` overwrites, while each field-3 record is appended to `content_` in order. A caller holding two Bkg objects must either serialize one and parse it into the other, or copy each has-flagged field and loop over the list by hand. That is easy to get wrong, for example by copying `wd` when `hasWd()` is false and so raising the flag.

I want an in-memory merge that mirrors the wire behaviour. Only fields whose has-flag is set on the other message are copied, through the existing setters, so the flags come out right. Its Dots are appended after ours. I also want a bulk append that walks an Iterable and routes each element through `addContent`. That keeps the existing behaviour of skipping nulls and of swapping the shared immutable empty list for an ArrayList on the first add. Reusing `addContent` avoids duplicating that swap logic.

One edge case matters. If a message is merged into itself, iterating `other.getContentList()` while appending to the same ArrayList would throw ConcurrentModificationException. So the merge iterates over a copy, and self-merge doubles the list, as a wire round trip would. The Dot instances themselves are shared, not cloned, just as `addContent` shares what it is given. Neither method touches `cachedSize`, which matches the setters: only `getSerializedSize` refreshes it. A null argument throws NullPointerException. That differs from `addContent`'s silent null skip, but merging with nothing is a caller error.

Consider this message with count 1 and content [a], and another with only wd "x" and content [b, c]. The merge gives count 1, wd "x" and content [a, b, c]. `hasCount` stays true, and `hasWd` becomes true. Merging a message with content [a] into itself gives [a, a]. Tests should pin unset fields not being copied, the append order, self-merge, and nulls in a bulk append being skipped.

@@ -320,6 +320,19 @@
         return bkg;
     }
 
+    /**
+     * Appends every element in iteration order through addContent, so nulls are skipped. Do not
+     * pass this message's own list; copy it first.
+     */
+    public Bkg addAllContent(Iterable<Dot> dots)
+    {
+        for (Dot dot : dots)
+        {
+            addContent(dot);
+        }
+        return this;
+    }
+
     public final Bkg clear()
     {
         this.clearCount().clearWd().clearContent();
@@ -445,6 +458,24 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Merges like the wire format: count and wd are overwritten only when set on other, and its
+     * Dots (shared, not copied) are appended after the existing ones.
+     */
+    public Bkg mergeFrom(Bkg other)
+    {
+        if (other.hasCount())
+        {
+            setCount(other.getCount());
+        }
+        if (other.hasWd())
+        {
+            setWd(other.getWd());
+        }
+        addAllContent(new ArrayList<>(other.getContentList()));
+        return this;
     }
 
     @Override
